On the email QR form, the hex label and preview swatch above the colour palette often show a colour other than the one that will be used. Tapping a palette swatch moves the check mark but leaves the label and preview unchanged. On opening, the form always shows black, even when a different colour is already selected and would be used by Generate. Both colour sources, the palette and the wheel, should keep the label and preview in step with the colour that will actually be encoded, so users can trust what they see before generating.

Right now the form has two ways to pick the foreground colour, and they update the screen unevenly. The wheel dialog's OK handler writes `Constants.selectedcolor`, formats the value with `String.format("#%06X", (0xFFFFFF & selectedcolor))` into `tvCodeHex`, and paints `imgColorPreview` with the full ARGB value. The palette's click listener in `ColorAdapter.onBindViewHolder` writes `Constants.selectedcolor` and `foregroundColor` and calls `notifyDataSetChanged()` so the check mark moves. It never touches the label or the preview, and its own comment says so. In `onCreate` the label is hard-set to "#000000" and the preview to black "whatever Constants.selectedcolor already holds".

Meanwhile the generate button reads `foregroundColor = Constants.selectedcolor`. So the value that matters is always the shared one, and the label and preview only reflect it after a wheel OK. The gap comes from the formatting and painting living inline in one handler and nowhere else.

I want one small activity method that takes an int colour and does exactly what the OK handler does today. It formats the masked six-digit hex into `tvCodeHex` and sets the unmasked colour as the background of `imgColorPreview`. The wheel handler then calls it with `selectedcolor`. The palette listener calls it with `colors[i]` through `EmailFormActivity.this`, since the adapter is an inner class and already reaches `foregroundColor` that way. `onCreate` calls it with `Constants.selectedcolor` in place of the two hard-coded black lines. The comment about masking moves onto the method, where it still holds. The comments in `onCreate` and on the palette listener are now false, so I reword them.

I could copy the three formatting lines into the palette listener instead. That would duplicate the masking rule, and the next change to the label format would have to find both copies. Another option is to have the adapter rebind the header views itself in `onBindViewHolder`. But that would run on every row bind, and it would tie the adapter to views it does not own. A single method on the activity matches how the OK handler already reaches `colorAdapter` from the activity side.

Here are two examples. Suppose the user taps a swatch whose value is 0xFFE91E63. Today the check mark moves, Generate would use 0xFFE91E63, and the label still reads "#000000", or whatever the last wheel pick was. With the change the label reads "#E91E63" and the preview shows that colour. Now suppose a swatch carries alpha, say 0x80FF0000. The label shows "#FF0000" because of the mask, and the preview gets the translucent ARGB, which is the same split the wheel handler makes now.

The opening state needs care. `Constants.selectedcolor` is probably initialised to black elsewhere, and in that case nothing visible changes on a fresh start. If it still holds a colour from an earlier pick, which is likely because it is static shared state and neither Back nor Up resets it, the form now shows that colour instead of claiming black. That is the honest choice, since Generate would encode it. The same holds if the value were 0: the label would read "#000000" and the preview would be transparent, which is what would be used. Unreadable palette entries become 0 through `typedArray.getColor(i, 0)` and behave the same way when tapped. `Color` stays imported because `foregroundColor` still starts at `Color.BLACK`.

Nothing else moves. The wheel's initial colour, the Cancel button, the size handling, the intent extras and the shared-state clearing on Back and Up are all untouched. The helper only reads the views that `onCreate` assigns before any caller can run. Its first use in `onCreate` comes after `tvCodeHex` and `imgColorPreview` are looked up, and the adapter is created later still, so there is no ordering problem.

A test should start the activity with `Constants.selectedcolor` preset to a non-black value and check that `tvCodeHex` shows its masked hex. It should then tap a palette item and check that the label and preview match `colors[i]` and that `Constants.selectedcolor` equals it. Finally, it should confirm that a value with a non-opaque alpha still yields a six-digit label.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Shows the given color in the hex label and the preview swatch. Masking with 0xFFFFFF drops
+     * the alpha byte so the label always has six hex digits, e.g. 0x80FF0000 gives "#FF0000",
+     * while the preview swatch still gets the full ARGB value.
+     */
+    public void showSelectedColor(int color) {
+        String sColorFG = String.format("#%06X", (0xFFFFFF & color));
+        tvCodeHex.setText(sColorFG);
+        imgColorPreview.setBackgroundColor(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +98,9 @@
         tvCodeHex = findViewById(R.id.tv_code_hex);
         imgColorPreview = findViewById(R.id.imgcolor);
         tvMoreview = findViewById(R.id.tv_more_view);
-        // The label and preview start at black whatever Constants.selectedcolor already holds;
-        // only the wheel's OK button updates them later.
-        tvCodeHex.setText("#000000");
-        imgColorPreview.setBackgroundColor(Color.parseColor("#000000"));
+        // The label and preview start at the color that generate would use now; the wheel's OK
+        // button and a palette tap both update them later.
+        showSelectedColor(Constants.selectedcolor);
         tvMoreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +127,7 @@
                                 // Only the shared value changes here; foregroundColor is copied
                                 // from it when generate is pressed.
                                 Constants.selectedcolor = selectedcolor;
-                                // Masking with 0xFFFFFF drops the alpha byte so the label always
-                                // has six hex digits, e.g. 0x80FF0000 gives "#FF0000", while the
-                                // preview swatch still gets the full ARGB value.
-                                String sColorFG = String.format("#%06X", (0xFFFFFF & selectedcolor));
-                                tvCodeHex.setText(sColorFG);
-                                imgColorPreview.setBackgroundColor(selectedcolor);
+                                showSelectedColor(selectedcolor);
                                 if (colorAdapter != null) {
                                     // Rebinding lets the palette hide its check mark when the
                                     // wheel color equals no swatch exactly.
@@ -282,13 +287,14 @@
                 holder.imgselect.setVisibility(View.GONE);
             }
             // The listener captures the position from bind time. It sets the shared color and
-            // foregroundColor, then rebinds every row so the mark moves, but it leaves the hex
-            // label and preview swatch above unchanged.
+            // foregroundColor, shows the color in the hex label and preview swatch above, then
+            // rebinds every row so the mark moves.
             holder.imgcolor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Constants.selectedcolor = colors[i];
                     EmailFormActivity.this.foregroundColor = colors[i];
+                    EmailFormActivity.this.showSelectedColor(colors[i]);
                     notifyDataSetChanged();
                 }
             });
